One badly formed entry in the baby list crashes the whole screen. When a row is drawn, the adapter turns the baby's id and its is_link flag into numbers. If either value is missing, empty, padded with spaces or not a number, it throws while the list is being laid out. This affects both the home page and the growth-and-care record page.

Such an entry should still be shown. It should get the grey "not the current baby" name and no device icon. Values with stray surrounding spaces should be read as the number they contain.

Each row is bound in fillDataToView. That method reads two string fields of BabyInfo and passes both straight to Integer.parseInt. The id is parsed and compared with Global.BABY_ID to choose the blue #51b5e9 or grey #666666 name colour. The is_link value is parsed and compared with 1 to show or hide the device icon. The comments above those branches already admit the weakness: a non-numeric id throws NumberFormatException. Integer.parseInt throws the same exception for null, for an empty string and for any surrounding whitespace.

These values probably come from a server response, so the adapter does not control them. A trailing space or an empty is_link is the kind of thing that slips through. The exception escapes fillDataToView, then getView, and then the ListView's layout pass, which takes down the activity. That is true of both activities that build this adapter with their own list, HomePage and GrowthAndcareRecordPage. A single bad record therefore makes the list unusable instead of making just one row look slightly off.

Here is what happens today for a few inputs. Take id "12", BABY_ID 12 and is_link "1": the name is blue and the icon is visible. That case must stay exactly as it is. Take id "12 " with is_link "1": parseInt("12 ") throws, and nothing is drawn. Take id "7" with is_link "": parseInt("") throws on the icon branch, after the name colour has already been set. In every throwing case the row never gets its years text or its click handler.

What I want is for both fields to be read the same lenient way. Surrounding spaces are ignored. A value that is null, empty after trimming or not an integer counts as "no number". The two branches then draw the conclusion that is safe for their own meaning. An id with no number cannot equal BABY_ID, so the name is grey. An is_link with no number is not 1, so the icon is GONE. Id "12 " with BABY_ID 12 then gives a blue name, and is_link "" gives a hidden icon with the rest of the row bound normally.

I am putting this in one small private helper that returns an Integer, or null when there is no usable number. Both branches share the same rules, so a single place keeps them from drifting apart. Returning null lets each caller decide what "no number" means. The alternative would be a helper with a default value. That is awkward for the id, because there is no int that is guaranteed never to collide with a real BABY_ID. A sentinel like -1 or 0 might happen to match whatever BABY_ID holds before a baby is chosen, which would colour the wrong row blue. With a null result the id branch can require a real number before comparing at all.

The helper trims first and treats an empty result as no number. Then it tries Integer.valueOf and catches NumberFormatException, returning null. Catching is simpler and more exact than checking digits myself. It accepts exactly what parseInt accepted before, including a leading sign and leading zeros, so "01" for is_link still shows the icon as the comment promises. Decimal text such as "1.5" and values too large for an int fall into the null case, which matches the previous meaning of "not a valid number" without the crash.

There is one subtlety in the comparison with Global.BABY_ID. I believe that field is an int, since it is compared with an int using == today. Even so, I compare against babyId.intValue() rather than the boxed Integer. If BABY_ID were ever an Integer object, comparing two boxed values with == would compare references and silently break the highlight for ids above the small cache range. Unboxing explicitly keeps the comparison numeric whichever way the field is declared. The is_link check likewise compares isLink.intValue() with 1.

I am deliberately leaving the click path alone. The listener still receives data.getId() exactly as stored, untrimmed and possibly non-numeric. The callers decide what to do with that string, and a row whose id fails to parse is still a real entry that a user may tap. Changing what is passed out would be a behaviour change nobody asked for. I will add a sentence to the ItemActionListener doc so that readers do not assume the adapter has validated the id.

Nothing else about binding changes. The portrait is still loaded first through Global.setImageViewImg, and the name text, years text and click listener are set as before. The visibility is still set on every bind, so recycled rows stay correct. Because the icon branch no longer throws, the years text and click handler are now reliably applied even for a malformed is_link. Before, they were skipped along with the crash.

The comments need to match the new behaviour. The class header currently says the adapter colours the name of the baby whose id equals BABY_ID and shows the icon for linked entries. I will extend it to say that a malformed id or is_link leaves the row grey and without an icon rather than failing. The comment above the id comparison currently says a non-numeric id throws NumberFormatException, which will become false, so I am rewriting it. The is_link comment gains the whitespace case and the missing or non-numeric case.

A test for the helper should cover these inputs. "12" gives 12, " 12 " gives 12 and "01" gives 1. Null, "", "   ", "abc", "1.5" and "99999999999" all give null. For binding, a row with id "12 " and BABY_ID 12 should get the blue colour. A row with id "x" should get grey without throwing, and a row with is_link null should end up with the icon GONE and the years text set. A row with id "12", BABY_ID 12 and is_link "1" should still show blue and a visible icon, as it does now.

One thing I will not do is silently coerce BabyInfo itself or rewrite its fields. The stored strings stay as they are, and only the display decisions in this adapter become tolerant. The helper is private, no public name changes, and everything HomePage and GrowthAndcareRecordPage do today continues to compile and behave the same for well-formed data.

@@ -2,7 +2,9 @@
  * Lists BabyInfo entries as rows showing a portrait, a name, the years text and a device icon.
  * getView inflates or recycles a row and caches its widgets in a ViewHolder. fillDataToView loads
  * the portrait through Global.setImageViewImg, colours the name of the baby whose id equals
- * Global.BABY_ID, and shows the device icon only for linked entries. Tapping the row block reports
+ * Global.BABY_ID, and shows the device icon only for linked entries. An id or is_link that is
+ * missing or not a number does not break binding: that row gets the grey name and no device icon,
+ * and the rest of the list is still shown. Tapping the row block reports
  * SWITCHBABY and the baby's id to the listener, and the context must be an Activity because the
  * portrait loader receives it cast to one.
  */
@@ -86,19 +88,23 @@
         // ClassCastException on the first bind.
         Global.setImageViewImg((Activity) mContext,viewHolder.babyPortrait,data.getImg());
         viewHolder.babyName.setText(data.getName());
-        // The id string is parsed and compared with the shared Global.BABY_ID. For example, id
-        // "12" with BABY_ID 12 gives a blue #51b5e9 name, and every other baby gets grey #666666.
-        // A non-numeric id throws NumberFormatException.
-        if (Global.BABY_ID==Integer.parseInt(data.getId())){
+        // The id string is trimmed, parsed and compared with the shared Global.BABY_ID. For
+        // example, id "12" or " 12 " with BABY_ID 12 gives a blue #51b5e9 name, and every other
+        // baby gets grey #666666. An id that is missing or not a number can never be the current
+        // baby, so it is shown grey instead of failing the whole list.
+        Integer babyId = parseNumber(data.getId());
+        if (babyId != null && Global.BABY_ID == babyId.intValue()){
             viewHolder.babyName.setTextColor(Color.parseColor("#51b5e9"));
         }else {
             viewHolder.babyName.setTextColor(Color.parseColor("#666666"));
         }
 
         viewHolder.deviceIcon.setImageResource(R.mipmap.youche_ico);
-        // is_link is parsed, so "1" or "01" shows the icon, and any other number hides it with
-        // GONE so it takes no space. Setting the state on every bind keeps recycled rows correct.
-        if (Integer.parseInt(data.getIs_link()) == 1){
+        // is_link is trimmed and parsed, so "1", "01" or " 1" shows the icon, and any other
+        // number, a missing value or text that is not a number hides it with GONE so it takes no
+        // space. Setting the state on every bind keeps recycled rows correct.
+        Integer isLink = parseNumber(data.getIs_link());
+        if (isLink != null && isLink.intValue() == 1){
             viewHolder.deviceIcon.setVisibility(View.VISIBLE);
         }else {
             viewHolder.deviceIcon.setVisibility(View.GONE);
@@ -118,6 +124,26 @@
             }
         });
     }
+    /**
+     * Reads a numeric field of BabyInfo. Surrounding spaces are ignored, so " 12 " gives 12. A
+     * null, empty or non-numeric value, such as "abc" or "1.5", gives null, so one bad entry only
+     * affects its own row instead of throwing NumberFormatException out of getView.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         LinearLayout block;
         ImageView babyPortrait;
@@ -128,6 +154,7 @@
 
     /**
      * SWITCHBABY (1) is the action code this adapter sends, together with the baby's id string.
+     * The id is passed exactly as stored, so it may carry spaces or not be a number at all.
      */
     public interface ItemActionListener {
         void onClickOrigin(int position, int type,View block,String id);//向外传递信息，这样子实现监听效果的迁移出去了。
